The gradient on the title and button text of the room decoration dialog only covers the first line. When a longer translation, a larger font setting or a narrow view makes either text wrap, every line after the first comes out in the flat end colour, so it no longer matches the line above it. Each line should fade from white to the end colour in the same way, and the fade should stay right when the text is laid out again at another size. Text that fits on one line must look exactly as it does today.

The fault is in `applyGradientText`. It builds one vertical `LinearGradient` from y=0 to y=`tv.textSize`, with stops at 0, 0.3 and 1, and uses `Shader.TileMode.CLAMP`. It then puts that shader on the view's own paint. Nothing in the function asks how many lines the text has, so the fade is one text size tall, however tall the text becomes.

The coordinates explain the result. `TextView` translates the canvas to the start of its text and then draws its `Layout` with that same paint, so the shader's y=0 is the top of the first line. A second line starts at a y value of one line height, which for ordinary fonts and spacing is already more than `textSize`. `CLAMP` holds the last colour there, so the whole second line is `c_FFFFDF94`.

Take a text size of 40px and, as an illustration, a line height of 47px. With the present lines, the first line is white down to y=12 and reaches the end colour at y=40. The second line spans y=47 to y=94, and every pixel of it lies beyond 40, so it has no white at all. The two lines of one title then look like two different styles.

I want each line to carry its own fade, measured from that line's top. The smallest-looking fix is to switch `CLAMP` to `REPEAT`. However, the period would then be `textSize`, which is not the distance between lines, so the fade would drift further down each line. Using the line height as the period assumes that all lines are equally tall, and font padding on the first line can break that assumption. It would also stretch the fade on single-line text, which has to stay as it is.

Instead I keep one clamped gradient and give it a set of stops for every line, taken from `Layout.getLineTop`. Each line gets four stops: white at its top, white again at 30% of the fade, the end colour where the fade finishes, and the end colour once more at the top of the next line. The fourth stop matters because descenders are drawn in the gap between the end of the fade and the next line. Without it, that gap would blend back towards white. The next line's first stop shares the position of the fourth, which gives a hard change of colour exactly at the line boundary.

With the same 40px text and line tops at 0 and 47, the gradient becomes 87px tall, which is the last line's top plus one text size. The first line is white to y=12, reaches the end colour at y=40 and holds it to y=47. The second line starts white at 47, begins to blend at 59 and reaches the end colour at 87. As fractions, the stops are roughly 0, 0.138, 0.460 and 0.540 for the first line, then 0.540, 0.678, 1 and 1 for the second.

For one line of 40px text, the line top is 0 and the height is 40, so the stops are 0, 0.3, 1 and 1. The last two share a colour, so the extra stop changes nothing, and the result matches today's gradient. That is why I measure the fade by `textSize` and not by the full line height, even though the line height might seem the more natural choice.

The line tops do not exist until the view has been measured, and `initView` probably runs before that. I therefore separate binding from painting. `bindGradientText` registers an `OnLayoutChangeListener` and also makes one immediate attempt, which returns early when `tv.layout` is still null. The listener runs during the layout pass, before the view is drawn, so the first frame already has the right colours. When a later pass gives the view a new width or text size, the stops are rebuilt from the new lines.

One limit comes with the listener. A `TextView` whose bounds stay the same can swap its text without requesting a layout pass, and in that case the listener does not run. The setup around these two calls styles the views and wires the button's click but never assigns their text, so I accept this. A `TextWatcher` would cover it, but it also makes `TextView` store its text in an editable buffer, which is a poor trade for a caption.

A few edge cases need care. Negative line spacing can place the next line's top less than one text size below the current one, which would put the stops out of order. I cap the end of the fade at the next line's top, so the positions never decrease. A layout with no lines, or a text size of 0, would lead to an invalid line index or a division by zero, so no shader is built for either. The null check on the view stays in the function that `initView` calls.

The unused `textWidth` measurement and the bare `tv.textSize` statement go away, because neither affects the result. The 0.3 share and the stop count get names in the companion object, since the loop depends on both and the array sizes depend on the stop count. I also call `invalidate()` after setting the shader, because changing a paint directly does not tell the view to redraw. `GroupTopLayout` creates this dialog with a plain constructor call and `apply`, and nothing that such a caller uses changes here.

A test should lay out a `TextView` at a width that forces two lines, draw it to a bitmap and compare colours near the top and bottom of each line. Both lines should start white and end near `c_FFFFDF94`. A single-line case should match the old three-stop gradient pixel for pixel. A third case should widen the view so that two lines become one and check that the stops follow. A case with tight line spacing would pin down the cap on the end of the fade.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, dimmed dialog that lists room decorations. initView sets a placeholder
- * background and paints the title and button text with a vertical gradient. It wires the button to
+ * background and gives every line of the title and button text its own vertical gradient, which is
+ * rebuilt whenever either view is laid out. It wires the button to
  * close the dialog and open the user's store, and attaches a vertical list backed by
  * DecorInfoAdapter. RoomDecorLoadData is launched only after the list is wired.
  */
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +68,8 @@
     override fun initView(view: View) {
         binding?.run {
             ImageLoadUtils.showPlaceholder(backgroundImage, GroupDrawables.icon_room_drcor_bg)
-            applyGradientText(titleText)
-            applyGradientText(decorButton)
+            bindGradientText(titleText)
+            bindGradientText(decorButton)
             decorButton.onClick1000 {
                 dismiss()
                 // Decorations are worn from the user's own store, where items are set in use.
@@ -84,24 +86,63 @@
         }
     }
 
-    private fun applyGradientText(tv: TextView?) {
+    /**
+     * Keeps the gradient in step with the text. Line positions are only known once the view is
+     * laid out, and they can move on any later layout pass.
+     */
+    private fun bindGradientText(tv: TextView?) {
         if (tv == null) return
-        val textWidth = tv.paint.measureText(tv.text.toString())
-        tv.textSize
+        tv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyGradientText(tv) }
+        applyGradientText(tv)
+    }
 
-        // The gradient runs vertically from y=0 to y=textSize, since both x values are 0. Text is
-        // solid white through the top 30%, then blends to c_FFFFDF94 at the bottom, and CLAMP
-        // holds that colour below textSize. For example, with a textSize of 40px the blend starts
-        // at 12px.
-        val shader = LinearGradient(0f, 0f, 0f, tv.textSize,
-            intArrayOf(ColorRes2.white.getColorRes(), ColorRes2.white.getColorRes(),  ColorRes2.c_FFFFDF94.getColorRes()),
-            floatArrayOf(0f, 0.3f, 1f),
+    /**
+     * Builds one vertical gradient that restarts at the top of every line. A line is solid white
+     * through the top 30% of textSize, then blends to c_FFFFDF94 and holds it until the next line.
+     * For example, with a textSize of 40px the blend starts 12px below the top of each line.
+     */
+    private fun createLineGradient(layout: Layout, textSize: Float): Shader? {
+        val lineCount = layout.lineCount
+        if (lineCount == 0 || textSize <= 0f) return null
+        val white = ColorRes2.white.getColorRes()
+        val endColor = ColorRes2.c_FFFFDF94.getColorRes()
+        val gradientHeight = layout.getLineTop(lineCount - 1) + textSize
+        val colors = IntArray(lineCount * STOPS_PER_LINE)
+        val positions = FloatArray(lineCount * STOPS_PER_LINE)
+        for (line in 0 until lineCount) {
+            val top = layout.getLineTop(line).toFloat()
+            val lineEnd = if (line == lineCount - 1) gradientHeight else layout.getLineTop(line + 1).toFloat()
+            // Tight line spacing can start the next line early, and stops must not go backwards.
+            val blendEnd = minOf(top + textSize, lineEnd)
+            val blendStart = top + (blendEnd - top) * SOLID_WHITE_FRACTION
+            val first = line * STOPS_PER_LINE
+            intArrayOf(white, white, endColor, endColor).copyInto(colors, first)
+            positions[first] = top / gradientHeight
+            positions[first + 1] = blendStart / gradientHeight
+            positions[first + 2] = blendEnd / gradientHeight
+            positions[first + 3] = lineEnd / gradientHeight
+        }
+        return LinearGradient(0f, 0f, 0f, gradientHeight,
+            colors,
+            positions,
             Shader.TileMode.CLAMP
         )
-        // The shader is set on the view's own paint, so it stays on every later draw of this
-        // TextView.
-        tv.paint.shader = shader
     }
 
-    companion object
+    private fun applyGradientText(tv: TextView) {
+        val layout = tv.layout ?: return
+        val shader = createLineGradient(layout, tv.textSize) ?: return
+        // The shader is set on the view's own paint, so it stays on every later draw of this
+        // TextView until the next layout pass replaces it.
+        tv.paint.shader = shader
+        tv.invalidate()
+    }
+
+    companion object {
+        /** Share of each line's gradient, counted from its top, that stays solid white. */
+        private const val SOLID_WHITE_FRACTION = 0.3f
+
+        /** Start and end of the white part, then start and end of the held end colour. */
+        private const val STOPS_PER_LINE = 4
+    }
 }
